When the access token has expired and the refresh call fails only because the connection drops or times out, the app announces a logout and then a failed login, exactly as if the auth service had turned the refresh down. A user with poor reception can lose a perfectly good session that way.

Please make a refresh that fails with an I/O error leave the stored session alone and send neither announcement. The request in hand should still fall back to device id and user id. Real refusals, and every other kind of refresh error, should behave as they do today.

The trouble sits in how refreshToken reports failure. Its onErrorReturn takes any error from the refresh stream and turns it into an AuthStep.Error with AuthStatus.LOGOUTED. From then on a dropped connection looks the same as an auth service that answered and said no. The when below it knows only two cases: Authenticated stores a session and yields the token, and everything else broadcasts LOGOUT_ACTION and yields null.

The caller then adds to it. authenticate receives a nullable AccessToken, and a null makes it broadcast LOGIN_FAILED_ACTION before it builds the request with the device id and user id. So one lost packet at the wrong moment sends two announcements that the session is over. What the receivers do with them lives elsewhere, but they probably clear the session or bring up the login screen, and neither is right when nobody has judged the refresh token.

A nullable token cannot carry the difference I need, because there are three results and not two: the service issued a token, the service refused, or no usable answer came back. I therefore want refreshToken to return a small closed type with those three cases, which I call RefreshOutcome, with Renewed, Refused and Unreachable. It stays private to this file, since nothing outside has a reason to see it. Renewed carries the AccessToken, and the other two carry nothing.

I consider keeping AuthStep as the stream's type and marking the network case with another AuthStatus. That would push a transport concern into a domain type that other code probably switches over, and I would have to check every such place. A boolean field set from inside the error handler would be smaller still, but it would be extra mutable state on a singleton whose result already travels through a return value. The closed type keeps the decision local, and the when over it names each case.

The line between Refused and Unreachable is whether the error is an IOException. Timeouts, unknown hosts and reset connections all arrive as that type or a subclass from OkHttp, so the test is short and needs no list of classes. It is slightly wider than pure connectivity, because a body that breaks off halfway, or that a parser rejects with an I/O exception, lands there too. I think that is right: a garbled answer says nothing about the session either. Everything that is not an IOException stays a refusal, as it is now. An HTTP error status that the service layer raises as an exception is probably not an IOException, so it would keep ending the session.

Take a refresh that fails with SocketTimeoutException. Under the present lines the handler produces the LOGOUTED step, the else branch broadcasts LOGOUT_ACTION and returns null, and authenticate broadcasts LOGIN_FAILED_ACTION and returns the request with device id and user id. Under the new lines the handler gives Unreachable, the when does nothing for it, authenticate skips its own broadcast, and the same device and user request comes back. There are two broadcasts today and none afterwards, with the same resent request.

Now take a refresh that fails with IllegalStateException, or one that is answered with any step other than Authenticated. Today both go through the else branch and give LOGOUT_ACTION followed by LOGIN_FAILED_ACTION. Afterwards both give Refused, and Refused sends the same two broadcasts in the same order, because refreshToken still sends the first before it returns and authenticate sends the second after. An Authenticated step gives Renewed, stores a UserSession through accountManager.login, and the request is resent with the new token's header, just as now.

There is a choice about what the request in hand should do when the service is unreachable. Returning null would pass the 401 straight back, which is tidy but takes away a path that works today: the connection may have recovered a second later, or only the auth endpoint may be down, and the device id request can then succeed. So I keep the fallback for both failing outcomes and vary only the announcements. The user id is still read before the refresh starts, including its fallback to -1, so the contents of that request do not depend on which failure occurred.

Retrying the refresh inside this method is tempting, and I decide against it. The method blocks, and it runs while authenticate holds its lock, so every extra attempt on a dead network makes other requests that are waiting on a 401 wait through another timeout. Leaving the session in place gives a retry for nothing: refreshToken writes nothing in that case, so a later 401 finds the same refresh token and can try again when conditions may be better.

One detail matters in the rewrite. The stream should only classify the result, while accountManager.login stays outside it, after blockingFirst. If I moved the login into the map, an exception thrown while storing the session would be caught by onErrorReturn and reported as a refusal, whereas today it propagates. Doing the storing and the broadcasting in the when keeps that behaviour. I also give map its result type explicitly, so the compiler settles on RefreshOutcome and not on one of its subclasses.

Around this, a few things follow. AuthStatus was used here only to build the artificial error step, so its import goes, and IOException needs one. The comment above refreshToken says any stream error becomes a LOGOUTED step and that the method returns null, which stops being true, so it has to be rewritten, as does the comment above the when. The file header and the comment on authenticate should also say that a refusal and silence are treated differently, since that is the rule a reader will look for. The network module constructs OkHttpAuthenticator directly, and the constructor stays as it is, so that call needs no attention.

A test should pin down the three outcomes with a fake auth service. With a stream that errors with a SocketTimeoutException, it should see no LOGOUT_ACTION, no LOGIN_FAILED_ACTION, no call to login, and a returned request carrying the device and user headers. With an error that is not an IOException, it should see both broadcasts in order and the same kind of request. With an Authenticated step, it should see one login and the new token's header.

One more case is worth a test because it is the point of the whole thing: a first refresh that times out, followed by a second 401 where the service answers with a token. The second call should pass the same refresh token as the first and end with the new session stored. That shows the session really outlives the outage, and not merely that the broadcasts are quiet.

@@ -4,6 +4,9 @@
  * request to authenticate by device id and user id. The account manager's session is the shared
  * state: refreshToken writes it and authenticate reads it. Calls block on Rx streams while holding
  * the singleton's lock.
+ *
+ * Only a refresh that is refused announces the end of the session. One that fails with an I/O error
+ * leaves the stored session in place, so a later 401 can try the refresh again.
  */
 package timeclock365.live.di.modules.network.interceptors
 
@@ -22,8 +25,9 @@
 import com.renbelor.domain.data.auth.AccessToken
 import com.renbelor.domain.data.auth.toStep
 import com.renbelor.domain.data.auth.AuthRequest
-import com.renbelor.domain.data.auth.AuthStatus
 import com.renbelor.domain.data.auth.AuthStep
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +36,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/** What became of one attempt to refresh the access token. */
+private sealed class RefreshOutcome {
+    /** The auth service issued a new token. */
+    class Renewed(val accessToken: AccessToken) : RefreshOutcome()
+
+    /** The refresh was turned down, so the session is over. */
+    object Refused : RefreshOutcome()
+
+    /** No usable answer arrived, which says nothing about the session. */
+    object Unreachable : RefreshOutcome()
+}
 
 @Singleton
 class OkHttpAuthenticator @Inject constructor(
@@ -45,6 +61,9 @@
     /**
      * OkHttp resends whatever request this returns, and hands the 401 back to the caller when it
      * returns null.
+     *
+     * A refused refresh also announces a logout and a failed login. A refresh that gets no usable
+     * answer announces nothing, though the request still falls back to device id and user id.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.d("OkHttpAuthenticator", "Authenticate $response")
@@ -74,20 +93,20 @@
             // the fallback headers.
             val userId = userLocalSource.observeUser().blockingFirst().get()?.id ?: -1L
 
-            val newRequest = (userSession.accessToken?.refreshToken ?: "").let(::refreshToken).let {
-                if (it != null) {
-                    response.request().prepareRequest(it.toHeader())
-                } else {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("LOGIN_FAILED_ACTION"))
-                    // HeaderAuth token not found, create a new authorization
-                    response.request().prepareRequest(
-                        userId = userId.toString(),
-                        deviceId = deviceInfoProvider.getDeviceUuid()
-                    )
-                }
+            val outcome = (userSession.accessToken?.refreshToken ?: "").let(::refreshToken)
+            if (outcome is RefreshOutcome.Renewed) {
+                return response.request().prepareRequest(outcome.accessToken.toHeader())
             }
-            return newRequest
+            // Only a refusal means that the user has to log in again.
+            if (outcome is RefreshOutcome.Refused) {
+                LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent("LOGIN_FAILED_ACTION"))
+            }
+            // No new token in either case, create a new authorization for this request
+            return response.request().prepareRequest(
+                userId = userId.toString(),
+                deviceId = deviceInfoProvider.getDeviceUuid()
+            )
         }
     }
 
@@ -97,35 +116,37 @@
     }
 
     /**
-     * Blocks on the refresh call; any stream error becomes a LOGOUTED step, so this returns null
-     * instead of throwing.
+     * Blocks on the refresh call. A stream error becomes an outcome instead of being thrown: an
+     * IOException gives Unreachable, any other error counts as a refusal.
      */
-    private fun refreshToken(token: String): AccessToken? {
-        val authStem = authService.refresh(AuthRequest.RefreshToken(token))
-            .map {
-                it.toStep() as AuthStep
+    private fun refreshToken(token: String): RefreshOutcome {
+        val outcome = authService.refresh(AuthRequest.RefreshToken(token))
+            .map<RefreshOutcome> {
+                val authStep = it.toStep() as AuthStep
+                if (authStep is AuthStep.Authenticated) {
+                    RefreshOutcome.Renewed(authStep.accessToken)
+                } else {
+                    RefreshOutcome.Refused
+                }
             }
             .onErrorReturn {
-                AuthStep.Error(
-                    AuthStatus.LOGOUTED,
-                    "Logouted"
-                )
+                if (it is IOException) RefreshOutcome.Unreachable else RefreshOutcome.Refused
             }
             .blockingFirst()
 
-        // Only an Authenticated step stores a new session and yields a token; every other step
-        // broadcasts a logout and yields null, which sends the caller to the device-id fallback.
-        return when (authStem) {
-            is AuthStep.Authenticated -> {
-                val session = UserSession(authStem.accessToken)
+        // Only a renewed token stores a new session, and only a refusal broadcasts a logout. Both
+        // failing outcomes send the caller to the device-id fallback.
+        when (outcome) {
+            is RefreshOutcome.Renewed -> {
+                val session = UserSession(outcome.accessToken)
                 accountManager.login(session)
-                authStem.accessToken
             }
-            else -> {
+            is RefreshOutcome.Refused -> {
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("LOGOUT_ACTION"))
-                null
             }
+            is RefreshOutcome.Unreachable -> Unit
         }
+        return outcome
     }
 }
